PinnedAnimationManager does not reliably undo a press animation when a gesture ends abnormally. A card can stay enlarged, or be released late, if its up or cancel never arrives, if pick mode begins mid-gesture, if its view is detached, or if release() is called while it is held. The up animation also plays on header and title views that were never pressed, and on cards a second finger has already reset.

Every press should be undone exactly once, on the card that was pressed, and nothing else should animate on up. Touch events must still never be consumed.

The down branch of onTouch finds the view under the finger, stores it in touchView, and plays the down animation only if isCard accepts its id. Nothing records that the animation was actually played. Each later branch has to work out for itself whether there is something to undo, and the branches do not agree. That missing piece of state is the common cause of the problems here.

The up branch is the clearest case. It checks that touchView is not null and that isDrag is false, then posts the up animation without asking isCard. The cancel branch does ask. A tap on a title view therefore plays nothing on down and a release animation on up, while the same touch ending in cancel plays nothing at all. The comment in the up branch describes this difference, but I see no reason for it.

The isDrag half of that condition has no effect. onTouch sets isDrag to false at the start of every event, and only the move branch sets it to true. When up arrives, the flag has just been cleared, so a dragged card is released like any other. That result is right, because an enlarged card has to come back down after a drag too. The condition only suggests otherwise, and anyone who made the flag last for the whole gesture would leave dragged cards enlarged.

The posted lambda has a timing weakness. It reads the touchView property when it runs, not when it is posted. Suppose up for card A posts the animation and a down on card B is handled before the queue reaches it. The lambda then sends ACTION_UP for B, which is still held, and A never gets its release. The window is small, but the code does nothing to close it.

Posting can also fail in two ways that are ignored today. View.post returns false when the queue no longer accepts work, and that result is dropped. More realistically, on recent Android versions a detached view holds posted actions until it is attached again. If the list drops the card while the finger is down, the release waits, and it may play much later, when the view is probably showing a different item.

Some gestures reach none of the ending branches. If context.isFromPick() becomes true between down and up, the early return swallows the up and the card stays enlarged. Whether a context really changes that answer mid-gesture still has to be checked, but the method asks on every event, so it should cope with either answer. Similarly, a down that follows a lost up simply overwrites touchView and forgets the earlier card.

I want one field, mPressedView, that is set when a card plays its down animation and cleared by whatever ends the press. Up, cancel, a second finger, pick mode, a new down and release() then all consult or clear the same fact. With the field cleared before the helper is called, a press cannot be ended twice. touchView stays as it is, because it is a public property and still means the view found on the last down.

A smaller option is to add the isCard test to the up branch. That would stop titles from animating, but it would not help with the late read of touchView, a detached view or the early return. Setting touchView to null at the end of a gesture is another option, but it changes what a public property holds and still does not separate a card from a title. Wrapping the helper calls in a try block would be wrong, since nothing here throws; the failures are silent.

For presses that cannot end with an animation, I use reductionTouchView(), which the second-finger branch already calls to reset the touched view's animation state. It takes no argument, so I rely on the helper still tracking the card it was last given. That is probably so, because the existing call depends on the same thing. In resetPress() I call it only while a press is open, so an ordinary down or release() does not disturb a finished gesture.

The second-finger branch keeps its unconditional call to reductionTouchView(), so its immediate effect is the same whatever was touched. What changes is that it also clears mPressedView. Today the final up plays the release animation on a card that has just been reset, and a cancel does the same with its own action. Afterwards both find no open press and do nothing, which matches the state the card is already in.

Take a touch on a title view, whose id isCard rejects. At present down plays nothing, touchView holds the title, and up posts onTouchItemView(title, ACTION_UP). With the new lines, down leaves mPressedView null, so releasePress() returns at once and the title never moves. For a card the normal sequence is unchanged: onTouchItemView(card, ACTION_DOWN) on down, and a posted onTouchItemView(card, ACTION_UP) on up, now with the card captured as a local value.

Now take a card that is pressed and then detached before up. At present post accepts the lambda and the animation waits for the view to be attached again. With the new lines isAttachedToWindow is false, so posted is false and reductionTouchView() runs immediately. Cancel needs no such check, because it already calls the helper inline and continues to do so, only with mPressedView in place of touchView.

release() needs care with order. It has to reset an open press first, while the helper is still usable, and free the helper afterwards. GalleryPinnedGridPageView constructs the manager with a recycler view, a context and false, and calls release() through a nullable reference; both calls keep working as written. resetPress() cannot be private, because a Kotlin outer class cannot see private members of its inner class. An up animation already in the queue when release() runs is a separate matter, and I leave it as it is.

A test should use a mocked animation helper and count the calls it receives. The cases to pin down are a title tap with no calls, a card dragged and then lifted with one down and one up, and a second finger followed by up with a reset and no up. It should also cover two downs in a row, a detached card, pick mode starting mid-gesture, and release() during a press, each expecting one reset. In every case onTouch must return false, since the list still needs the events.

@@ -2,9 +2,10 @@
  * Plays press and release animations on items of a GalleryRecyclerView from raw touch events, and
  * never consumes those events. The outer listener drops null arguments and hands each event to the
  * inner Scroller2DragHelper. On down, that helper records the touch point and finds the child view
- * under it, then asks the shared EditableListViewItemAnimHelper to animate that view on down, up
- * and cancel. It also compares later moves against the system touch slop. Call release() to free
- * the animation helper.
+ * under it. If that view is a card, the shared EditableListViewItemAnimHelper animates it on down
+ * and the press stays open until something ends it. Up and cancel end it with their own animation.
+ * A second finger, pick mode, a new down or release() end it by resetting the card. It also
+ * compares later moves against the system touch slop. Call release() to free the animation helper.
  */
 package com.miui.gallery.pinned.listener
 
@@ -46,6 +47,12 @@
         var touchView: View? = null
         var isDrag = false
         /**
+         * The card that played the down animation and still has to be brought back, or null when
+         * no press is open. Whatever ends the press clears it first, so a press ends only once.
+         * Unlike touchView, it never holds a header, tool, tip or title view.
+         */
+        private var mPressedView: View? = null
+        /**
          * Position of the last ACTION_DOWN, which checkMoveTouchSlop measures against.
          */
         var mLastX = 0f
@@ -77,52 +84,92 @@
         }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Describes the current event only. It is false again by the time up arrives, so
+            // ending a press must not depend on it.
             isDrag = false
             /**
              * 在选择模式时不拦截
              */
-            if (context.isFromPick()) return false
+            if (context.isFromPick()) {
+                // The up or cancel of a press that is already open would be ignored here as well,
+                // so the press has to end now.
+                resetPress()
+                return false
+            }
             val action = event.actionMasked
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A press that is still open has lost its up or cancel.
+                    resetPress()
                     ItemClickSupport.recoverFromTemp(mRecyclerView)
                     mLastX = event.x
                     mLastY = event.y
                     mMoveTouchX = event.x
                     mMoveTouchY = event.y
-                    // Kept for the whole gesture, so up and cancel animate the same view as down.
-                    // It is replaced only on the next ACTION_DOWN.
+                    // The view found here is replaced only on the next ACTION_DOWN. Up and cancel
+                    // work on mPressedView, which is set only if the view is a card.
                     touchView =
                         mRecyclerView.findChildViewUnderForExternal(event.x, event.y)
                     touchView?.let {
                         if (isCard(it.id)) {
-                            mItemAnimHelper?.onTouchItemView(touchView, action)
+                            mPressedView = it
+                            mItemAnimHelper?.onTouchItemView(it, action)
                         }
                     }
                 }
-                MotionEvent.ACTION_UP -> {
-                    if (touchView != null && !isDrag) {
-                        // Posted to the view's queue instead of run inline. Unlike the down and
-                        // cancel branches, this applies to any view found on down, card or not.
-                        touchView?.post { mItemAnimHelper?.onTouchItemView(touchView, action) }
-                    }
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    touchView?.let {
-                        if (isCard(it.id)) {
-                            mItemAnimHelper?.onTouchItemView(touchView, action)
-                        }
-                    }
-                }
+                // A drag does not matter here: an enlarged card always has to come back.
+                MotionEvent.ACTION_UP -> releasePress()
+                MotionEvent.ACTION_CANCEL -> cancelPress()
                 MotionEvent.ACTION_MOVE -> {
                     mMoveTouchX = event.x
                     mMoveTouchY = event.y
                     if (checkMoveTouchSlop()) isDrag = true
                 }
-                // A second finger resets the touched view's animation state.
-                MotionEvent.ACTION_POINTER_DOWN -> mItemAnimHelper?.reductionTouchView()
+                // A second finger resets the touched view's animation state. That ends the press,
+                // so the up or cancel that follows has nothing left to animate.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    mPressedView = null
+                    mItemAnimHelper?.reductionTouchView()
+                }
             }
             return false
+        }
+
+        /**
+         * Ends an open press with the up animation. It is posted to the view's queue instead of
+         * run inline, and it keeps the pressed card, so a later down cannot redirect it.
+         *
+         * A detached view may hold a posted action until it is attached again, and post returns
+         * false when the queue takes no more work. The card is reset at once in both cases.
+         */
+        private fun releasePress() {
+            val pressedView = mPressedView ?: return
+            mPressedView = null
+            val posted = pressedView.isAttachedToWindow && pressedView.post {
+                mItemAnimHelper?.onTouchItemView(pressedView, MotionEvent.ACTION_UP)
+            }
+            if (!posted) {
+                mItemAnimHelper?.reductionTouchView()
+            }
+        }
+
+        /**
+         * Ends an open press with the cancel animation, which runs inline.
+         */
+        private fun cancelPress() {
+            val pressedView = mPressedView ?: return
+            mPressedView = null
+            mItemAnimHelper?.onTouchItemView(pressedView, MotionEvent.ACTION_CANCEL)
+        }
+
+        /**
+         * Ends an open press that will get no up or cancel by resetting the card's animation
+         * state. Does nothing when no press is open.
+         */
+        fun resetPress() {
+            if (mPressedView == null) return
+            mPressedView = null
+            mItemAnimHelper?.reductionTouchView()
         }
 
         /**
@@ -141,6 +188,8 @@
      * ****************** Public Methods ******************
      */
     fun release() {
+        // Must come first, while the helper can still reset a card that is being held.
+        mScroll2DragHelp.resetPress()
         mItemAnimHelper?.release()
     }
 
